The date range for the workflow data is meant to span every date the data covers, but it only takes account of the earliest start date of each source view. The query also returns the latest start dates and the earliest and latest solution dates, and these are ignored. A case or work item solved before the earliest recorded start, or dated later than the current time, therefore falls outside the reported range. The range should include all of these dates, still always contain today, and stay today-to-today when there is no data.

The query already gathers what is needed. Each of its four selects returns four values: the minimum start date, the minimum solution date, the maximum start date and the maximum solution date, with null in the two solution positions for the open views. The fold in buildResult then reads only rs.getTimestamp(1), so three quarters of what the database computes is dropped without any sign of it.

This matters at both ends of the range. The start is the smallest start date or today, which is wrong if a solution date precedes every start date, as can happen with imported or corrected records. The end is compared only with minima, so it moves past today only if some view's earliest start date lies in the future. A view with one old record and one dated tomorrow has an old minimum, and tomorrow is never seen.

Take a concrete row from VWBA_WFE_WFCASECL, with today being 10 June 2024: earliest creation 1 January 2024, earliest solution 20 December 2023, latest creation 5 June 2024, latest solution 12 June 2024. The present loop sees only 1 January and gives 1 January to 10 June. Reading all four values gives 20 December 2023 to 12 June 2024, which is the span the data really has.

The smallest repair would be to read column 1 for the start and column 4 for the end. I reject that because column 4 is always null for the open views, and because it assumes solution dates always follow start dates, which is exactly the assumption that fails above. Comparing every column with both bounds needs no such assumption: a minimum can never wrongly raise the end, nor a maximum wrongly lower the start, since each comparison only widens the range. So the loop goes over columns 1 to DATE_COLUMNS, with that constant set to 4.

Another route is to let SQL do the whole job, with an outer select taking the minimum and maximum over the union. That would give a single row and a shorter loop, but it needs column aliases and a derived table, whose syntax varies between databases. The present statement is plain enough to run almost anywhere, and the Java side still has to bring today into the comparison, so I keep the folding in buildResult.

Once the fold relies on all four positions, the shape of the rows becomes a contract. At the moment that shape is spelled out by hand in four separate select strings, and nothing ties them together. I want one place that decides the order, so a private appendSource takes the view, its start column and its solution column and writes the select. For the two open views the solution column is null and the text null goes into both solution positions, as it does today.

The SQL has to mean the same as before. For the first view the new text is SELECT min(wientrydate), null, max(wientrydate), null FROM VWBA_WFE_WORKITEM, followed by a space. Only the blank between the function name and its parenthesis disappears. The views, their order and the UNION ALL between them stay, and each piece still ends in a space, so the concatenation remains well formed. All the names passed in are literals in buildQuery, so no outside value enters the statement.

Nulls become ordinary rather than exceptional, because every open view now contributes at least two of them. The present code replaces a null with today, which then loses both strict comparisons. Skipping a null has the same effect and says more directly what is meant. With every view empty, all sixteen values are null, neither bound moves, and the result is today for both ends under the present lines and under the new ones alike.

For callers the form of the result does not change: dateRange[0] is the start and dateRange[1] is the end, and the class is still created with new DateRange(), which is how the report query facade obtains it. What they can notice is a wider range. The start may be earlier and the end may be later than before, never the reverse, because column 1 is still compared with both bounds. A report that takes the end to be exactly today would probably see a difference only when the data itself holds a later date.

One thing still has to be checked against real data: whether any solution date is filled with a far-future placeholder to mean not yet solved. Such a value would now stretch the end of the range. I do not filter for it, since nothing here suggests such a convention and a silent cut-off would bring back the kind of omission being fixed. It is also worth running the statement once on the target database to confirm that the solution positions read as timestamps, because two of the four selects supply a bare null there.

A test should feed buildResult a result set with the row above and expect the December start and the end two days after today. It should also put a future date in each of the four columns in turn and a past date likewise, so that dropping any column fails. A set of all-null rows should give two equal bounds, and a check on the built query should confirm four selects with four columns each. The header and the method comment both describe a fold of the first column only, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Finds the span of dates covered by the workflow data, from the earliest recorded start date up
- * to today. The query takes no parameters and returns one row per source view of open and closed
- * work items and cases. buildResult folds the first column of those rows into a two-element array
+ * Finds the span of dates covered by the workflow data, from the earliest recorded date to the
+ * latest, and always including today. The query takes no parameters and returns one row per source
+ * view of open and closed work items and cases. Each row holds the earliest and latest start and
+ * solution dates of its view. buildResult folds all dates of those rows into a two-element array
  * holding the start and end of the range.
  */
 package PriroVan.analysis.da.query.analysis;
@@ -25,6 +26,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DateRange.class);
 
+	/** Number of date columns in each row, as laid out by appendSource. */
+	private static final int DATE_COLUMNS = 4;
+
 	public DateRange ()
 	{
 		super();
@@ -45,32 +49,26 @@
 		StringBuilder query = new StringBuilder();
 
 		//Open instances
-		query.append("SELECT min (wientrydate), null, max (wientrydate), null ");
-		query.append("FROM VWBA_WFE_WORKITEM ");
+		appendSource(query, "VWBA_WFE_WORKITEM", "wientrydate", null);
 		query.append("UNION ALL ");
 		// Closed instances in an open case and closed instances in a closed case.
-		query
-				.append("SELECT min (wientrydate), min(wisolutionDate), max (wientrydate), max(wisolutionDate) ");
-		query.append("FROM VWBA_WFE_WORKITEMCL ");
+		appendSource(query, "VWBA_WFE_WORKITEMCL", "wientrydate", "wisolutionDate");
 		query.append("UNION ALL ");
 		//Cases without archiving
-		query
-				.append("SELECT min(cascreationdate), null, max(cascreationdate), null ");
-		query.append("FROM VWBA_WFE_WFCASE ");
+		appendSource(query, "VWBA_WFE_WFCASE", "cascreationdate", null);
 		query.append("UNION ALL ");
 		//Cases archiving
-		query
-				.append("SELECT min(cascreationdate), min(cassolutiondate), max(cascreationdate), max(cassolutiondate) ");
-		query.append("FROM VWBA_WFE_WFCASECL ");
+		appendSource(query, "VWBA_WFE_WFCASECL", "cascreationdate", "cassolutiondate");
 
 		return query.toString();
 	}
 
 	/**
-	 * Both bounds start at the current time, so the range always contains today. Each row's first
-	 * column, the earliest entry or creation date of that view, lowers from when earlier and
-	 * raises to when later. A null, as from an empty view, counts as today and changes nothing.
-	 * Example: minima of one year ago and one month ago give from one year ago and to today.
+	 * Both bounds start at the current time, so the range always contains today. Every date of
+	 * every row, start or solution, lowers from when earlier and raises to when later. A null, as
+	 * from an empty view or a view without solution dates, changes nothing.
+	 * Example: dates of one year ago and one month ago give from one year ago and to today; a
+	 * further date of tomorrow, in any column, gives to tomorrow.
 	 */
 	@Override
 	protected Date[] buildResult (ResultSet rs)
@@ -85,12 +83,16 @@
 
 		while (rs.next())
 		{
-			current = rs.getTimestamp(1);
-			current = current == null ? today : current;
-			if (current.getTime() < from.getTime())
-				from = current;
-			if (current.getTime() > to.getTime())
-				to = current;
+			for (int column = 1; column <= DATE_COLUMNS; column++)
+			{
+				current = rs.getTimestamp(column);
+				if (current == null)
+					continue;
+				if (current.getTime() < from.getTime())
+					from = current;
+				if (current.getTime() > to.getTime())
+					to = current;
+			}
 		}
 
 		dateRange[0] = from;
@@ -98,4 +100,20 @@
 
 		return dateRange;
 	}
+
+	/**
+	 * Appends the select for one source view. Its columns are, in order, the earliest start, the
+	 * earliest solution, the latest start and the latest solution date. For a view without
+	 * solution dates, solution is null and both solution columns are selected as null.
+	 */
+	private void appendSource (StringBuilder query, String view, String start,
+			String solution)
+	{
+		String minSolution = solution == null ? "null" : "min(" + solution + ")";
+		String maxSolution = solution == null ? "null" : "max(" + solution + ")";
+
+		query.append("SELECT min(" + start + "), " + minSolution + ", ");
+		query.append("max(" + start + "), " + maxSolution + " ");
+		query.append("FROM " + view + " ");
+	}
 }
